The location card is handed a current forecast, but takes its UV index and its background from the forecast stored on the location. If the two differ, for instance after a refresh for an unchanged location, one card mixes old and new weather. If the location has no stored forecast, the card crashes, even though a usable forecast was passed in.

The UV index, the UV level and the background should always reflect the forecast the card is given. When both forecasts agree, the card should look as it does today. The time zone should still come from the location.

The card has two sources for the same weather. `currentForecast` is a non-null parameter and goes to `buildHighlights` and to `LocationCardContent`. The UV value is seeded from `location.currentForecast!!.uvIndex`, and the background icon comes from `location.currentForecast?.weatherIcon`. Nothing in the function makes those two forecasts agree, so the card is only coherent if the caller keeps them in step.

The UV side has a second problem, which is its key. The holder is remembered on `location`, so as long as the location compares equal, the first UV value stays. A new `currentForecast` does rebuild the highlights, because it is among their keys, but the rebuilt list is handed the same old UV holder. Nothing here writes to that holder after it is seeded, so it cannot catch up by itself.

Take a location whose stored forecast has a UV index of 3.0, and a passed forecast with 7.0. Today the holder contains 3.0, `uvLevelOf` works from 3.0, and the brush uses the stored icon, while the content receives the forecast that says 7.0. With the passed forecast as the only source, the holder contains 7.0, the level is worked out from 7.0, and the brush uses that forecast's icon. If both say 3.0 and carry the same icon, the holder and the brush arguments are the same before and after.

Now take a location with no stored forecast and a passed one with a UV index of 5.0. Today the `!!` throws a NullPointerException during composition. The background expression is written to survive exactly that case by falling back to `R.drawable.masa_qr_code`, but composition never gets that far. Reading from the parameter seeds 5.0 and takes the icon from the same forecast, so this crash has no cause left.

The smallest repair would be to swap the `!!` for a fallback to the parameter and leave the rest. That stops the crash but keeps the stored forecast in charge whenever it exists, so the mixed card remains. Preferring the parameter everywhere settles both problems with one rule. I put that rule in the function's documentation, since the signature alone does not say which of the two forecasts counts.

I keep the `mutableFloatStateOf` holder, although a plain float would do for a value that is only seeded. `uvLevelOf` and `buildHighlights` both take the holder, and changing what they accept would reach beyond this function. I also considered one long-lived holder that receives each new reading. That means writing state during composition, or in an effect that would leave the old UV on screen for a moment. Remembering the holder on `currentForecast` is simpler, and the right value is there in the first composition.

Changing that key makes the key of `uvLevel` matter too. Today it is the float value, so a new holder with an equal value keeps a level that reads the previous holder. With seeded values the result happens to match, but it is a trap once holders are replaced on every refresh. I key the level on the holder itself and add `uvLevel` to the keys of the highlight list, so the list always captures a matching pair. The comment there, which says the list depends on the UV only through its reads, has to change with it.

The background needs two facts, the icon from the forecast and the time zone from the location, so I move that into a small private modifier that accepts only those two. It then has no location to read weather from. The device time zone fallback moves along with it, which also retires a local called `unit` that holds a time zone ID. The drawable fallback stays for a forecast without an icon, though that probably is rare.

A Compose test should compose the card with differing forecasts and check that the UV highlight follows the passed one, then replace only `currentForecast` and check that it moves. Another should compose a location without a stored forecast. `locationInfoOf`, the top bar and the content still receive the whole location, so it has to be checked that none of them reads the stored forecast for weather of its own or insists on it being there.

@@ -15,6 +15,13 @@
 import app.ui.util.PaddedToggleRow
 import java.util.TimeZone
 
+/**
+ * Card for one location, with its highlights and a background that matches the weather.
+ *
+ * @param location the place itself. The card reads its time zone from here, but not its weather:
+ * a forecast stored on the location may be missing or older than [currentForecast].
+ * @param currentForecast the only source for the UV index, the UV level and the background.
+ */
 @Composable
 fun showLocationCard(
     location: Location,
@@ -26,15 +33,14 @@
     onItemClick: (Int) -> Unit
 ) {
     val context = LocalContext.current
-    val state= remember(location) {
-        // Throws NullPointerException if the location has no current forecast. Keyed on the
-        // location, so a new location reseeds the UV.
-        mutableFloatStateOf(location.currentForecast!!.uvIndex)
+    // Keyed on the forecast the caller passes, so a refresh for the same location reseeds the UV.
+    val uvState = remember(currentForecast) {
+        mutableFloatStateOf(currentForecast.uvIndex)
     }
-    val uv = state.floatValue
-    // Keyed on the UV float, so the derived level is rebuilt whenever the state value changes.
-    val uvLevel = remember(uv) {
-        derivedStateOf { uvLevelOf(state) }
+    // Keyed on the holder, not on its value, so the level never reads a holder that was replaced
+    // by one with an equal UV.
+    val uvLevel = remember(uvState) {
+        derivedStateOf { uvLevelOf(uvState) }
     }
     val locationInfo = remember(location) {
         derivedStateOf { locationInfoOf(location) }
@@ -44,21 +50,16 @@
         derivedStateOf { locationDetailsOf(locationInfo) }
     }
     // Danh sách highlight được tính lại khi highlights, forecast hoặc hourlyForecast đổi
-    val highlightItems = remember(highlights, currentForecast, hourlyForecast, locationInfo, locationDetails) {
-        // Depends on the UV state only through its reads. Changing location, highlights,
-        // forecast or hourly data rebuilds it through the remember keys.
+    val highlightItems = remember(highlights, currentForecast, hourlyForecast, locationInfo, locationDetails, uvLevel) {
+        // Changing location, highlights, forecast or hourly data rebuilds it through the remember
+        // keys. uvLevel is a key as well, so the UV state and its level always belong together.
         derivedStateOf {
-            buildHighlights(context, currentForecast, hourlyForecast, locationInfo, locationDetails, state, uvLevel)
+            buildHighlights(context, currentForecast, hourlyForecast, locationInfo, locationDetails, uvState, uvLevel)
         }
     }
-    // Falls back to the device's default time zone ID when the location has none. The background
-    // brush uses it.
-    val unit = location.timezoneName ?: TimeZone.getDefault().id
 
     PaddedToggleRow(
-        modifier = Modifier.background(
-            WeatherBackgrounds.backgroundBrush(location.currentForecast?.weatherIcon ?: R.drawable.masa_qr_code, unit)
-        ),
+        modifier = Modifier.forecastBackground(currentForecast, location.timezoneName),
         topBar = { LocationCardTopBar(onExpandClick, location) },
         bottomBar = { LocationCardBottomBar() },
         content =  {
@@ -72,3 +73,18 @@
         }
     )
 }
+
+/**
+ * Paints the background for [currentForecast] at the local time of [timezoneName]. Falls back to
+ * the device's default time zone ID when the location has none.
+ */
+@Composable
+private fun Modifier.forecastBackground(
+    currentForecast: CurrentForecast,
+    timezoneName: String?
+): Modifier {
+    val timezoneId = timezoneName ?: TimeZone.getDefault().id
+    return background(
+        WeatherBackgrounds.backgroundBrush(currentForecast.weatherIcon ?: R.drawable.masa_qr_code, timezoneId)
+    )
+}
